When the 便民服务 directory comes up empty or a tab does not land on its section, the log barely helps. It holds one terse line per successful article fetch, and nothing about a refused or unanswered request, sections without articles, or why the list scrolled where it did. Make the log tell the whole story: which request is running, how it ended and how long it took, what a finished load contains, where a broken-off load stopped, and how tabs and list follow each other. What the user sees must stay the same.

The screen builds its content through a sequence of requests: first the child columns of parent 586, then the articles of each column in turn. Only when the last column answers does setNewData hand the sections to the adapter. Any break among the article requests therefore looks the same from outside, a tab bar over a list that never fills, and the log is the only place where the cases can be told apart.

Today the log holds a single message, written after a successful article answer, made of "index===", the index, "listtype===" and the size. It does not say which column was asked for, how many articles came back or how long that took. If the answer carries a code other than 1, the if in getColumnNews is simply skipped, without even a toast. That silent exit is the largest gap, because sections fetched earlier are dropped from view along with the failed one.

Take three columns A, B and C with ids 11, 12 and 13, where B answers with code 0. At present the log shows "index===0listtype===3" and then nothing. With the new messages it shows the request and answer for "articles of column 11 (A), 1 of 3", the article count of A, the request for "articles of column 12 (B), 2 of 3" and its answer with code 0. It closes with "load ended at 2 of 3, sections fetched but not handed to the adapter: 1". A reader knows at once which column to look at and why A is missing too.

There is a second kind of silence: a request whose answer never arrives in onSuccess. The shared Callback type probably has some failure hook, but I do not rely on its name or signature, and an override written from a guess might not compile. Instead I remember the label of the request still awaited and clear it once its answer arrives. The existing onStop does nothing beyond calling super, so it is a natural place to report what is still outstanding when the user leaves, with the waiting time and the number of sections held so far. A slow server and a failed call look alike there, and the message only claims that the screen is still waiting.

Request and answer messages go through two small private helpers, so the column request and the article requests read alike. The label and start time are captured as final locals beside each request, which keeps a late answer tied to the call it belongs to. For durations I use SystemClock.elapsedRealtime, since the wall clock can be corrected between two readings. That needs one more platform import.

The field comment on list states that a section's list position equals its tab position, and the tab sync depends on it. Nothing checks that today. If the view is created again while an earlier load is still running, both loads append to the same list, and a section can land in the wrong slot. I compare the position at request time with the slot the section really takes and log a mismatch. Correcting overlapping loads would be a behaviour change and belongs elsewhere; here I only want it noticed.

A finished load deserves a closing message as well. It is worked out from list itself after setNewData, so it describes what was really handed over, and I avoid counters that would have to be reset. It gives the number of sections, the total of articles, the names of sections without any, and the time since the column request started. An empty section is worth naming because it has a title and nothing to put in its grid.

An article list could conceivably be null. The present code passes whatever getList returns straight into ShopBean, so a diagnostic that called size on it without care could throw where nothing throws at that moment today. The counting helper treats null as zero, and the per-section message says "no article list" so that null and empty stay distinguishable. In the column request I log the size only after initTab has run, so a null column list still fails where it fails now, and not earlier on account of a log call.

The column request already shows a toast with the server's message when the code is not 1. I keep the toast and record the same message in the log, since a toast is gone after a few seconds. An empty column list returns early, as before, but "columns found: 0" now explains why no article request follows.

On the scrolling side, moveToPosition picks one of three branches and leaves no trace of which. With rows 2 to 5 visible and a target of 4 whose top is 300, the present code scrolls by 300 silently. The new message reads "move to position 4, visible 2 to 5: in view, scrolling by its top 300". Writing it inside each branch, and not once before them with a copy of the conditions, means the text cannot drift from the decision really taken.

The most interesting case is a tab tapped before any row is laid out. Both visible positions are then -1, so a target of 3 falls through to the last branch, which sets canScroll and leaves a second pass owed. That pass runs on the next scroll state change, possibly much later and started by something else. The branch now says that no row is laid out yet, and the scroll listener reports the second pass with its target and the scroll state. Together these show a move that comes back unexpectedly, or a pass that repeats itself because the target is still out of view.

For user scrolling I log only inside the existing check that the first visible position has changed. onScrolled can fire many times within one gesture, and a message per call would bury everything else. Placed there, the log gets one entry per section crossed. Every message carries the same prefix, so a single filter yields requests and scrolling in order. I stay with FLog.d because it is the call this code already uses, and the texts contain column ids, column names and counts, with no article contents.

Constructing the fragment must stay harmless, since the test for this screen starts with a bare new PeoPleQueryFragment(). The new instance fields have no initialisers, so construction never touches the clock. None of the new statements alters the request order, the parameters, the index handling or the scroll calls. The additional cost is some string building per request, per move and per section crossed, which is small beside the work around it.

A test that wants to pin this down should feed the article callback a code other than 1 on the second of three columns, then check that no third request goes out and that the closing message names 2 of 3 with one section held. A second case should answer all three, one with an empty list, and check the totals and the name of the empty section. A third should call onStop while a request is unanswered, and again after a completed load, where nothing must be reported. Durations should be matched loosely. How FLog output can be captured in a test still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,6 +83,22 @@
     private boolean canScroll;
     private int scrollToPosition;
 
+    /**
+     * Common start of every message from this screen, so one filter shows the load and the
+     * tab sync in order.
+     */
+    private static final String LOG_PREFIX = "PeopleQuery ";
+    /**
+     * Clock readings taken when the whole load and the latest request were started.
+     */
+    private long loadStart;
+    private long requestStart;
+    /**
+     * Label of the request that is still unanswered, or null when nothing is awaited. It stays set
+     * when an answer never reaches onSuccess, which lets onStop report it.
+     */
+    private String pendingRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_people_query, container, false);
@@ -151,6 +168,8 @@
                 // scrolls it up to the top.
                 if (canScroll) {
                     canScroll = false;
+                    FLog.d(LOG_PREFIX + "second pass for position " + scrollToPosition
+                            + " at scroll state " + newState);
                     moveToPosition(linearLayoutManager, recyclerView, scrollToPosition);
                 }
             }
@@ -163,6 +182,8 @@
                 if (isRecyclerScroll) {
                     int pos = linearLayoutManager.findFirstVisibleItemPosition();
                     if (lastPos != pos) {
+                        FLog.d(LOG_PREFIX + "user scroll moved the first row from " + lastPos
+                                + " to " + pos + ", tab indicator follows");
                         binding.tabType.setScrollPosition(pos, 0, true);
                     }
                     lastPos = pos;
@@ -176,6 +197,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A request that failed without reaching onSuccess leaves no other trace in this class.
+        if (pendingRequest != null) {
+            FLog.d(LOG_PREFIX + "stopped while waiting for " + pendingRequest + " since "
+                    + (SystemClock.elapsedRealtime() - requestStart) + " ms, sections so far: " + list.size());
+        }
 
     }
 
@@ -197,22 +223,88 @@
         map.put("pageNoNum", 1);
         map.put("pageSizeNum", Integer.MAX_VALUE);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.ARTICLE_LIST, map);
+        final int tabPosition = index;
+        final String requestLabel = "articles of column " + id + " (" + type + "), "
+                + (tabPosition + 1) + " of " + listtype.size();
+        final long askedAt = logRequest(requestLabel);
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData bean) {
+                logAnswer(requestLabel, askedAt, "code " + bean.getCode());
                 if (bean.getCode() == 1) {
-                    list.add(new ShopBean(type, bean.getList()));
-                    FLog.d("index===" + index + "listtype===" + listtype.size());
+                    ShopBean section = new ShopBean(type, bean.getList());
+                    list.add(section);
+                    logSection(section, tabPosition);
                     if (index < listtype.size() - 1) {
                         index++;
                         getColumnNews(listtype.get(index).getId(), listtype.get(index).getName());
                     } else {
                         adapter.setNewData(list);
+                        logSummary();
                     }
+                } else {
+                    // The sections fetched before this one are lost to the user as well.
+                    FLog.d(LOG_PREFIX + "load ended at " + (tabPosition + 1) + " of " + listtype.size()
+                            + ", sections fetched but not handed to the adapter: " + list.size());
                 }
 
             }
         }, false);
+    }
+
+    /**
+     * Logs the start of a request, marks it as awaited and returns its start time.
+     */
+    private long logRequest(String requestLabel) {
+        pendingRequest = requestLabel;
+        requestStart = SystemClock.elapsedRealtime();
+        FLog.d(LOG_PREFIX + "requesting " + requestLabel);
+        return requestStart;
+    }
+
+    private void logAnswer(String requestLabel, long askedAt, String outcome) {
+        // A late answer of an earlier load must not clear the mark of a newer request.
+        if (requestLabel.equals(pendingRequest)) {
+            pendingRequest = null;
+        }
+        FLog.d(LOG_PREFIX + requestLabel + " answered with " + outcome + " after "
+                + (SystemClock.elapsedRealtime() - askedAt) + " ms");
+    }
+
+    /**
+     * Logs the section just appended, and reports when its place in the list is not the place of
+     * its tab, because the tab-to-list sync would then scroll to the wrong section.
+     */
+    private void logSection(ShopBean section, int tabPosition) {
+        String content = section.getShoplist() == null ? "no article list" : countArticles(section) + " articles";
+        FLog.d(LOG_PREFIX + "section " + section.getType() + " has " + content);
+        int listPosition = list.size() - 1;
+        if (listPosition != tabPosition) {
+            FLog.d(LOG_PREFIX + "section " + section.getType() + " is at list position " + listPosition
+                    + " but its tab is at " + tabPosition);
+        }
+    }
+
+    private int countArticles(ShopBean section) {
+        List<NewBean> articles = section.getShoplist();
+        return articles == null ? 0 : articles.size();
+    }
+
+    /**
+     * Closes the log of a complete load and names the sections that have a title but no articles.
+     */
+    private void logSummary() {
+        int articles = 0;
+        List<String> emptySections = new ArrayList<>();
+        for (ShopBean section : list) {
+            int count = countArticles(section);
+            articles += count;
+            if (count == 0) {
+                emptySections.add("" + section.getType());
+            }
+        }
+        FLog.d(LOG_PREFIX + "load complete after " + (SystemClock.elapsedRealtime() - loadStart) + " ms, sections: "
+                + list.size() + ", articles: " + articles + ", empty sections: " + emptySections);
     }
 
     /**
@@ -226,12 +318,17 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("parentColumnId", "586");
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.columnList, map);
+        final String requestLabel = "columns of parent " + map.get("parentColumnId");
+        final long askedAt = logRequest(requestLabel);
+        loadStart = askedAt;
         finalOkGo.request(okBase, new Callback<ColumnBean>() {
             @Override
             public void onSuccess(ColumnBean bean) {
+                logAnswer(requestLabel, askedAt, "code " + bean.getCode());
                 if (bean.getCode() == 1) {
                     listtype = bean.getList();
                     initTab();
+                    FLog.d(LOG_PREFIX + "columns found: " + listtype.size());
                     // With no columns the tab bar is left empty and the method returns before
                     // get(0), which would throw on an empty list.
                     if (listtype.isEmpty()) {
@@ -239,6 +336,7 @@
                     }
                     getColumnNews(listtype.get(index).getId(), listtype.get(index).getName());
                 } else {
+                    FLog.d(LOG_PREFIX + "no columns loaded, server message: " + bean.getMsg());
                     FToast.show(mContext, bean.getMsg());
                 }
             }
@@ -285,15 +383,22 @@
     public void moveToPosition(LinearLayoutManager manager, RecyclerView mRecyclerView, int n) {
         int firstItem = manager.findFirstVisibleItemPosition();
         int lastItem = manager.findLastVisibleItemPosition();
+        String move = LOG_PREFIX + "move to position " + n + ", visible " + firstItem + " to " + lastItem;
         if (n <= firstItem) {
+            FLog.d(move + ": at or above the first row");
             mRecyclerView.smoothScrollToPosition(n);
         } else if (n <= lastItem) {
             // getChildAt counts only attached children, so the adapter position is converted by
             // subtracting firstItem. With firstItem 2 and n 4, child index 2 is used and the list
             // scrolls by its top in pixels.
             int top = mRecyclerView.getChildAt(n - firstItem).getTop();
+            FLog.d(move + ": in view, scrolling by its top " + top);
             mRecyclerView.smoothScrollBy(0, top);
         } else {
+            // Tabs can be tapped before the sections arrive; both visible positions are then -1.
+            FLog.d(move + (lastItem == RecyclerView.NO_POSITION
+                    ? ": no row laid out yet, second pass pending"
+                    : ": below the last row, second pass pending"));
             // target is below the visible range: scroll first, then align once scrolling settles
             mRecyclerView.smoothScrollToPosition(n);
             scrollToPosition = n;
